Once flow control starts, nothing can end it before its timer runs out. The flag stays set and the stored record stays in place for the whole period, and the record probably causes the period to be resumed after a restart. When the limit is lifted early, for example by the server, callers need a way to end flow control at once and cleanly. That should not force a reconnect, so the caller stays in charge of when to connect.

Today flow control has exactly one ending. startFlowControl writes the "flow_control" record as expiry and duration and calls startFlowControlTimer, which sets ReconnCtrl.setFlowControl(true) and submits flowControlTask. Only FlowControlTask.run clears the flag, removes the record and then connects. removeFlowControlTask is private, and clearAllTimers deliberately leaves flow control alone. So no caller can end the period early. SyncSDKLifecycle probably reads the stored record on resume and calls startFlowControlTimer with the time left. That means a stale record keeps throttling the channel even across a restart.

I want a public method on the timer manager that ends flow control right away. It cancels the pending task and clears both the flag and the persisted record. The flag-and-record clearing already lives inline in FlowControlTask.run. I will move those lines into a private helper that both the task and the new method call, so the two ways of ending flow control cannot drift apart. The task keeps its order: it clears the state first, then looks up the ConnManager and connects. Its comment about clearing even without a ConnManager stays true.

One alternative is to have the new method simply run flowControlTask inline. That would connect immediately as a side effect, and the caller may be in a state where connecting is wrong, for example during shutdown or right after a server command. Keeping the connect out leaves that decision with the caller. The caller already has startDelayedConnectTimer or the ConnManager for it. Another option is to widen clearAllTimers to cancel flow control too. I reject that, because clearAllTimers runs on ordinary link resets and its documented behaviour is to let the flow control expiry stand.

Edge cases: calling the method when no flow control is active is harmless. The remove finds nothing, the flag is already false, and removing an absent key does nothing. The method removes the task before clearing the state. If the task is already executing on another thread, it will still connect, but both paths write the same cleared state, so nothing inconsistent remains. The stored format is untouched; the method only deletes the record. A test should pin down that after startFlowControl and then the new method, ReconnCtrl reports no flow control, the "flow_control" key is gone, flowControlTask is no longer submitted, and connect is not called. A second test should show that the task firing normally still clears the state and connects.

Example: startFlowControl(60000) at now=1000 stores "61000,60000", sets the flag and schedules the task for 61000. Under the present code, if the limit is lifted at 5000, the flag stays true and the record remains until 61000, when the task clears them and connects. With the new method called at 5000, the task is cancelled, the flag is false and the record is removed at 5000, and no connect happens until the caller asks for one.

@@ -173,6 +173,28 @@
         // The record is persisted before the timer is armed; FlowControlTask removes it when the
         // period ends.
         startFlowControlTimer(controlTime);
+    }
+
+    /**
+     * 提前结束流控：取消流控计时，清除流控标志和存储的流控记录，不发起连接
+     */
+    public final void stopFlowControl() {
+        LogUtils.i("SyncTimerManager", "stopFlowControl");
+        // The task is removed first so it does not fire after the state is cleared; the caller
+        // decides when to connect.
+        removeFlowControlTask();
+        clearFlowControlState();
+    }
+
+    /**
+     * 清除流控标志和存储的流控记录
+     */
+    private void clearFlowControlState() {
+        ReconnCtrl.setFlowControl(false);
+
+        SyncStore.init();
+        Context context = AppContextHelper.getApplicationContext();
+        SyncStore.remove(context, "flow_control");
     }
 
     /**
@@ -325,11 +347,7 @@
 
             // The flag and the stored record are cleared even when no ConnManager exists, so flow
             // control ends whether or not the connect below runs.
-            ReconnCtrl.setFlowControl(false);
-
-            SyncStore.init();
-            Context context = AppContextHelper.getApplicationContext();
-            SyncStore.remove(context, "flow_control");
+            clearFlowControlState();
 
             ConnManager connManager = LongLinkService.getInstance().getConnManager();
             if (connManager == null) {
